Today the sign-in tests each cover only one path: a good password from a fresh screen, or a wrong password that stops there. Nothing checks that someone who mistypes the password can correct it on the same screen and still reach the call. Nothing checks that no session is reported while the call is still open, or that closing it reports exactly one. When sign-in starts nothing, the good-path test fails with an unexplained null pointer. The tests should cover the retry path and pin down these session rules, with clear failures, without loosening any existing check.

The test class starts a local BookingServer on a free port for every test and points the static ApiCommunication.ServerUrl at it. signIn builds a LoginActivity through setup, types a username and password into the two fields and clicks the sign-in button. await then sleeps and idles the main looper in rounds until a condition holds or 200 rounds have passed. The first test follows a good sign-in into MainActivity, closes it and checks the BookingId and TerminatedBy the server recorded. The second test checks that a wrong password sets the field error and starts no activity.

The gap I care about is the path a real user takes most often after a typo: a wrong password, the error on the field, then a second click with the right password on the same screen. signIn always builds a fresh activity, so the tests cannot express this path. If LoginActivity keeps some state from the failed attempt, such as an auth task field that is probably never reset, the retry would be silently ignored and no test would notice.

Two weaker spots sit in the good-path test. It asserts on server.sessions.get(0) only, so a close that posts the session twice would still pass. It also never checks that nothing has been posted before the screen is closed, so a session reported on create or resume instead of on destroy would pass too. The third spot is failure quality. If sign-in never starts an activity, await returns quietly, getNextStartedActivity gives null, and the test dies with a NullPointerException on call.getComponent() instead of an assertion that names the problem.

To cover the retry, I split signIn. The typing and the click go into a helper, fillAndClick, that works on any LoginActivity. signIn keeps its signature and behaviour: it builds the activity through setup, calls the helper and returns the activity. The existing tests then run exactly the steps they ran before, and the new test can call the helper a second time on the same screen.

The code that opens the call screen would otherwise appear twice, so it moves into a helper, openCall. It waits for a started activity, takes the recorded intent, asserts it is non-null with a message, asserts the component is MainActivity and returns the controller built from that intent. The comment about Robolectric only recording the intent moves with it. Closing goes into closeCall. It runs pause, stop and destroy, awaits a non-empty session list and then asserts the list holds exactly one entry. I considered keeping the steps inline in each test, but the retry test needs the same sequence. Having both tests copy it would let them drift apart, and the helpers keep each test to the behaviour it is about.

With the helpers in place, the good-path test signs in, opens the call, checks the title "Dr. Sample Professional", asserts server.sessions is still empty, then closes the call and checks "4" and "Anna Virtanen" as before. Every check it had stays. The emptiness check and the size check are new.

The new test signs in as anna with "wrong" and awaits the password error. It asserts with peekNextStartedActivity that nothing has been started yet. I use peek rather than get here so the recorded intent list is not consumed before openCall reads it, although after a failure it should be empty anyway. The test then calls fillAndClick on the same activity with "anna-secret", opens the call, checks the same title and closes it, expecting the same BookingId and TerminatedBy. The screen reads the static user and booking set during sign-in, so the retry has to leave those set just as a first-time success does. This test pins that down.

The wrong-password test also gains a check that server.sessions is empty at the end. A failed sign-in opens no call, so it must report no session. This only adds a check, and its existing assertions on the error text and the absence of a started activity stay as they are.

Take the good sign-in as an example. Under the present lines, a MainActivity that posted the session both on resume and on destroy would give two entries. The test would still pass, because await stops once the list is non-empty and get(0) has the right fields. Under the new lines, the emptiness check right after setup fails at once. A second post from destroy alone would fail the size check if it arrived before await returned. A post that arrives later still slips through, because await stops at the first entry. I accept that rather than adding a fixed sleep to every test. In the second example, sign-in never starts anything. Today the test throws a NullPointerException at call.getComponent(). With the change it fails with the message that sign-in started no activity.

Other edge cases: the server is created per test in startServer, so the sessions list starts empty in each test and the new emptiness checks do not depend on test order. ServerUrl is still set before any activity is built, because startServer sets it before each test. The retry test's await on the password error makes sure the first attempt has finished before the second click, so the two background threads do not overlap.

Beyond the code, the header comment at the top describes a first and a second test. I extend it to mention the retry test and the new session checks, so it stays accurate. The imports need assertNotNull and assertTrue, both from the JUnit Assert class the file already uses. No production code changes, and no name used outside the test class changes.

@@ -2,13 +2,17 @@
  * Robolectric tests of sign-in against a local BookingServer started for each test on a free port.
  * signIn fills the form and clicks, the sign-in thread makes real HTTP calls, and await polls
  * while idling the main looper so the posted UI work runs. The first test follows a good sign-in
- * into the call screen and, after closing it, checks the session the server received. The second
- * test checks that a wrong password sets the field error and starts nothing.
+ * into the call screen, checks that nothing is reported while it is open and, after closing it,
+ * checks the single session the server received. The second test checks that a wrong password sets
+ * the field error and starts and reports nothing. The third test corrects the password on the same
+ * screen after such an error and follows that sign-in through the call as in the first.
  */
 package com.example.ovxexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +54,16 @@
   private LoginActivity signIn(final String username, final String password) {
     // setup drives create, start and resume, so the click listener set in onCreate is in place.
     final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    fillAndClick(login, username, password);
+    return login;
+  }
+
+  /** Types into the form of an existing sign-in screen and clicks, as a user retrying would. */
+  private void fillAndClick(
+      final LoginActivity login, final String username, final String password) {
     ((EditText) login.findViewById(R.id.username)).setText(username);
     ((EditText) login.findViewById(R.id.password)).setText(password);
     login.findViewById(R.id.sign_in_button).performClick();
-    return login;
   }
 
   /** Lets the background threads' answers reach the UI thread until done, for 10 s at most. */
@@ -67,22 +77,35 @@
     }
   }
 
-  @Test
-  public void signInOpensTheCallAndClosingItReportsTheSession() throws Exception {
-    final LoginActivity login = signIn("anna", "anna-secret");
+  /** Waits for sign-in to start the call screen and builds that screen from the recorded intent. */
+  private ActivityController<MainActivity> openCall(final LoginActivity login)
+      throws InterruptedException {
     await(() -> shadowOf(login).peekNextStartedActivity() != null);
     // Robolectric only records the intent, so the test builds MainActivity itself; that screen
     // reads the static user and booking set during sign-in.
     final Intent call = shadowOf(login).getNextStartedActivity();
+    assertNotNull("sign-in started no activity", call);
     assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
+    return Robolectric.buildActivity(MainActivity.class, call).setup();
+  }
 
-    final ActivityController<MainActivity> screen =
-        Robolectric.buildActivity(MainActivity.class, call).setup();
-    assertEquals("Dr. Sample Professional", screen.get().getTitle());
+  /** Closes the call screen and waits for the server to record the one session it posts. */
+  private void closeCall(final ActivityController<MainActivity> screen)
+      throws InterruptedException {
     // destroy runs onDestroy, which posts the session on a new thread, hence the wait for the
     // server to record it.
     screen.pause().stop().destroy();
     await(() -> !server.sessions.isEmpty());
+    assertEquals(1, server.sessions.size());
+  }
+
+  @Test
+  public void signInOpensTheCallAndClosingItReportsTheSession() throws Exception {
+    final ActivityController<MainActivity> screen = openCall(signIn("anna", "anna-secret"));
+    assertEquals("Dr. Sample Professional", screen.get().getTitle());
+    // The session is reported on closing only, so an open call has posted nothing yet.
+    assertTrue(server.sessions.isEmpty());
+    closeCall(screen);
     // The server keeps the posted JSON as received, where BookingId arrives as a string.
     assertEquals("4", server.sessions.get(0).getString("BookingId"));
     assertEquals("Anna Virtanen", server.sessions.get(0).getString("TerminatedBy"));
@@ -95,5 +118,23 @@
     await(() -> password.getError() != null);
     assertEquals(login.getString(R.string.error_incorrect_password), password.getError());
     assertNull(shadowOf(login).getNextStartedActivity());
+    assertTrue(server.sessions.isEmpty());
+  }
+
+  @Test
+  public void correctingTheWrongPasswordOpensTheCallAndReportsTheSession() throws Exception {
+    final LoginActivity login = signIn("anna", "wrong");
+    final EditText password = login.findViewById(R.id.password);
+    await(() -> password.getError() != null);
+    // Peek so the intent list stays untouched for openCall.
+    assertNull(shadowOf(login).peekNextStartedActivity());
+
+    // The same screen is reused, as a user correcting the typo would.
+    fillAndClick(login, "anna", "anna-secret");
+    final ActivityController<MainActivity> screen = openCall(login);
+    assertEquals("Dr. Sample Professional", screen.get().getTitle());
+    closeCall(screen);
+    assertEquals("4", server.sessions.get(0).getString("BookingId"));
+    assertEquals("Anna Virtanen", server.sessions.get(0).getString("TerminatedBy"));
   }
 }
